Today, one malformed category entry in the server's response costs the caller the whole list. If any entry lacks an "id" or a "name", parsing stops. The listener then gets a result with a success code but no category list at all. The map can show nothing, even if every other category was fine.

Callers should be able to ask for a lenient fetch instead. In that mode, unusable entries are dropped and the valid ones are still delivered. Existing callers must keep today's strict, all-or-nothing behaviour unless they opt in.

The request helper builds its result inside `onCallBackStart`. It reads `result.error_code` and `result.error_msg` first. Only when the code is 0 does it walk the `catelist` array, making a `CateInfo` from each entry with `getString("id")` and `getString("name")`. Everything sits in one try block with a single `catch (JSONException e)` that only prints the stack trace.

The consequence is spelled out in the comment inside the loop. A single entry missing either field throws before `setCatelist` runs, so the listener receives no list at all. From the caller's side this is awkward: error code 0 says the request succeeded, yet there are no categories. There is no way to get the good part of the response.

Take the array `[{"id":"1","name":"Food"},{"id":"2"}]` with error code 0. Right now the second entry throws on `getString("name")`, and the outer catch logs it. The listener gets an `RMCateList` with error code 0, the message, and no category list.

With the new lenient option, the same response yields a list with one `CateInfo`, id "1" and name "Food". The second entry is silently skipped. In strict mode the outcome is exactly today's.

I want this to be opt-in. Changing the default would alter what the map view currently receives for a bad response, and some caller may rely on "no list means something went wrong". So the existing two-argument `requestBuildPoiCate` stays with the same signature and delegates with `false`. A new three-argument overload takes a `skipInvalidEntries` flag. The map view keeps calling the two-argument form and behaves as before.

I considered checking the entry up front with `has("id")` and `has("name")` and skipping when either is absent. That misses cases where the key is present but the value cannot be read as a string, such as an explicit null under a stricter org.json build, or an entry that is not an object at all. Whether those throw depends on the org.json implementation in use.

The more robust approach wraps each entry's parsing in its own try/catch for `JSONException`. In lenient mode the exception just skips that entry. In strict mode the same exception is rethrown, so it reaches the outer catch exactly as now. This keeps strict mode's behaviour identical by construction, rather than by reproducing the library's rules. I also fetch the entry object once instead of calling `getJSONObject(i)` twice, which changes nothing observable. `CateInfo` is only added after both setters succeed, so no half-filled entry can slip into the list.

Some edge cases are worth stating. If `catelist` itself is missing or not an array, `getJSONArray` still throws outside the per-entry try. In both modes that leaves no list, which is right because there is nothing to salvage. If every entry is bad in lenient mode, the caller gets an empty list rather than none. That is a real difference, and it is the point of the option. The network-error path and the non-zero error code path are untouched in both modes.

Because `skipInvalidEntries` is used inside the anonymous `RMCallBack`, it must be a final parameter, like `buildId` and `listener` already are. The comments need mending too. The file header should say what lenient mode does. The loop comment should describe both modes. The catch comment should note that in lenient mode per-entry errors never reach it.

A test should pin down several things. A response with one good and one incomplete entry yields no list in strict mode and a one-element list in lenient mode. A response whose entries are all incomplete yields an empty list in lenient mode. A missing `catelist` yields no list in either mode. The error code and message are set the same way in all cases.

@@ -2,7 +2,8 @@
  * Fetches a building's POI categories (id and name) from the location server and hands them to a
  * listener as an RMCateList. The request and parsing run in RMAsyncTask's onCallBackStart, and
  * onCallBackFinish delivers the returned list, so the listener is called even when nothing could
- * be read.
+ * be read. By default one unreadable category entry drops the whole list; callers can instead ask
+ * for a lenient fetch, which skips such entries and still delivers the valid ones.
  */
 package com.jalbemex.net;
 
@@ -36,6 +37,19 @@
      * @param listener 请求结果监听器
      */
     public static void requestBuildPoiCate(final String buildId, final OnGetBuildPoiCateListener listener) {
+        requestBuildPoiCate(buildId, false, listener);
+    }
+
+    /**
+     * 请求建筑物的POI分类
+     *
+     * @param buildId 建筑物ID
+     * @param skipInvalidEntries 为true时跳过无法解析的分类项（缺少id或name），其余分类仍然返回；
+     *                           为false时任一分类项无法解析则不返回分类列表
+     * @param listener 请求结果监听器
+     */
+    public static void requestBuildPoiCate(final String buildId, final boolean skipInvalidEntries,
+                                           final OnGetBuildPoiCateListener listener) {
         // The API key is read once, when the request is made.
         final String apiKey = XunluMap.getInstance().getApiKey();
         new RMAsyncTask(new RMCallBack() {
@@ -59,19 +73,28 @@
                         ArrayList<CateInfo> list = new ArrayList<CateInfo>();
                         JSONArray cates = json.getJSONArray("catelist");
                         for (int i = 0; i < cates.length(); i++) {
-                            CateInfo info = new CateInfo();
-                            // Both "id" and "name" are required. One entry missing either throws
-                            // before setCatelist, so the listener gets no list at all, not a
-                            // partial one.
-                            info.setId(cates.getJSONObject(i).getString("id"));
-                            info.setName(cates.getJSONObject(i).getString("name"));
-                            list.add(info);
+                            // Both "id" and "name" are required. In strict mode one entry missing
+                            // either throws before setCatelist, so the listener gets no list at
+                            // all, not a partial one. In lenient mode that entry is skipped and
+                            // the others are kept, which may leave an empty list.
+                            try {
+                                JSONObject cate = cates.getJSONObject(i);
+                                CateInfo info = new CateInfo();
+                                info.setId(cate.getString("id"));
+                                info.setName(cate.getString("name"));
+                                list.add(info);
+                            } catch (JSONException e) {
+                                if (!skipInvalidEntries) {
+                                    throw e;
+                                }
+                            }
                         }
                         cateList.setCatelist(list);
                     }
                 } catch (JSONException e) {
                     // Parse errors are only logged; the code and message already read stay in
-                    // cateList.
+                    // cateList. In lenient mode errors in single category entries never get
+                    // here.
                     e.printStackTrace();
                 }
                 return cateList;
